Every slot on the 3-lead ECG screen drops its image without asking. One tap on the small underlined remove text under a slot clears it. Taking or importing a new picture into a slot that already has one silently replaces the old upload. The user gets no chance to back out, and a lost ECG strip may not be recoverable from the monitor. The screen should ask for confirmation before it discards a slot's existing image, whether by removal or by replacement. The message should name the slot. Empty slots should keep working exactly as today.

The screen manages six image slots, each backed by an uploadImageN field that updateDetailReportData later copies into the report's ECG 3-lead record. Two paths can take an image out of a slot. The first is the remove text. Its click listener in initView calls setImageView with null and sets the field to null on the spot. The second is a new take or import on a slot that is already filled. takePicture and importPicture store the button id and start the camera or the picker. When the upload comes back, showImageUpload assigns the new UploadFile to the matching field and the previous one is gone.

Neither path asks the user anything. The remove text is small, underlined and sits right next to the image. A single mis-tap therefore empties the slot, and the next updateDetailReportData writes that null into the record. For clinical attachments such as a rhythm strip recorded during transport, that is a poor default.

I want one confirmation step in front of both destructive paths. It should name the slot, so the user knows which of the six is meant, and it should run the original action only on consent. I take AlertDialog from the platform's android.app package. The file already depends on the Android framework throughout. I cannot be sure an appcompat dialog class is on the classpath, and the platform builder needs nothing but the fragment's context, which the file already passes to ImageDialog and FileProvider. That means one new import.

The shared piece is a private confirmDiscard that takes a slot number from 1 to 6, a verb and a Runnable. It builds the message from a slot name, the verb and a fixed Korean question ending. The positive button "확인" runs the Runnable and the negative button "취소" does nothing. Dismissing the dialog behaves like cancelling, so the slot stays as it is. The verbs are "삭제" for removal and "교체" for replacement. That keeps one message shape and one dialog for both cases instead of two nearly identical builders.

The slot names come from the title prefixes the result callbacks already use. I rewrite them with spaces instead of underscores and drop the trailing separator. The names are Summary, 최초리듬분석 (6초간), 제세동 또는 흉부압박 등, the same with (2), 병원 이송 중 리듬 (최소 6초간) and 병원 도착 전 리듬. They live in a small static array indexed by slot minus one. I deliberately leave the fileTitle construction in the callbacks alone. Those titles go to the server through uploadImage, and reshaping them is outside this task.

For removal, each of the six listeners in initView keeps its body exactly as it is today. The body becomes the Runnable handed to confirmDiscard, along with the literal slot number. I have to touch all six listeners because each names its own image view and field. A loop over views would force a larger reshaping of initView than the feature deserves. The comment above the first listener says removal only clears the slot locally. I extend it to say that the user is asked first, and the rest stays true.

For replacement, I need to tell from a button id whether its slot is already filled. I add getSlotNumber, which returns 1 to 6 for the take or import button of a slot and 0 for anything else. It uses the same pairs of id comparisons that showImageUpload already uses. I also add getSlotImage, a switch from slot number to the matching field, which returns null for 0 or any other value. A helper launchAfterConfirm ties the two together. When getSlotImage is non-null it asks with "교체". Otherwise it runs the launch at once. Because slot 0 gives null, an unknown id never reaches SLOT_NAMES with index -1.

takePicture and importPicture each split in two. The public-facing part still stores clickButtonId first and then goes through launchAfterConfirm. The launch part starts the camera or the picker. For the camera, the existing try block with createTempFile, FileProvider and the launch moves unchanged into launchTakePicture. For the picker, the three intent lines move into launchImportPicture. Both are passed as method references.

I keep the clickButtonId assignment ahead of the confirmation on purpose. The class doc and the field comment say that the most recent click decides where a result lands. Moving the assignment behind the dialog would quietly change that rule for pending uploads, and that belongs to a different discussion. The comment in takePicture says the id changes even if file creation fails. I extend it to also cover the case where the user keeps the current image.

Here is an example. Slot 1 holds an UploadFile and the user taps its remove text. Today the image view goes to resource 0 and turns GONE, the remove text hides and uploadImage1 becomes null, all immediately. With the new lines the user first sees "Summary 이미지를 삭제하시겠습니까?". 취소 leaves uploadImage1 and the view untouched, and a later updateDetailReportData writes the same file back. 확인 produces exactly today's result.

Another example. Slot 3 is filled and the user taps its take button. Today the camera opens at once. Now clickButtonId becomes that button's id, getSlotNumber returns 3 and getSlotImage returns uploadImage3, which is non-null. The dialog asks "제세동 또는 흉부압박 등 이미지를 교체하시겠습니까?", and only 확인 creates the temp file and opens the camera. On an empty slot 2, getSlotImage returns null and the camera opens directly, exactly as today, with no dialog.

There are a few edge cases. If the dialog is cancelled on a take, no temp file is created, so nothing needs deleting and the capture callback never runs. The remove text is only visible while a slot holds an image, so the removal dialog always concerns a real image. The dialog is modal, so the user cannot page away and destroy the view while it is open. That means the binding the removal Runnable uses should still be valid when 확인 runs. This probably holds for the pager host as well, but it is worth checking on a device. Nothing changes for callers: showImageUpload keeps its signature and behaviour, and the host activity still calls it the same way.

A test should pin down four things. An empty slot opens the camera or picker without a dialog. A filled slot shows the replacement question with the right slot name. Cancelling either dialog leaves uploadImageN and the slot's views unchanged. Confirming a removal leaves the slot in the same empty state as before and makes updateDetailReportData write null for it. It should also check that slot 4's message says "(2)", so the two similar names stay apart.

@@ -11,6 +11,7 @@
 package kr.co.beldatec.journal.presentation.main.detail.cardio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -205,12 +206,12 @@
         // it is declared further down.
         binding.uploadImage1ImageView.setOnClickListener(imageViewOnClickListener);
         binding.uploadImage1RemoveText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // Removing only clears the slot locally. The report record changes only when
-        // updateDetailReportData copies the null field back.
-        binding.uploadImage1RemoveText.setOnClickListener((imageView)->{
+        // Removing asks the user first, then only clears the slot locally. The report record
+        // changes only when updateDetailReportData copies the null field back.
+        binding.uploadImage1RemoveText.setOnClickListener((imageView)-> confirmDiscard(1, "삭제", () -> {
             setImageView(binding.uploadImage1ImageView, null);
             uploadImage1 = null;
-        });
+        }));
 
         binding.uploadImage2ImageView.setVisibility(View.GONE);
         binding.uploadImage2RemoveText.setVisibility(View.GONE);
@@ -218,10 +219,10 @@
         binding.uploadImage2ImportBtn.setOnClickListener(v -> importPicture(binding.uploadImage2ImportBtn.getId()));
         binding.uploadImage2ImageView.setOnClickListener(imageViewOnClickListener);
         binding.uploadImage2RemoveText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        binding.uploadImage2RemoveText.setOnClickListener((imageView)->{
+        binding.uploadImage2RemoveText.setOnClickListener((imageView)-> confirmDiscard(2, "삭제", () -> {
             setImageView(binding.uploadImage2ImageView, null);
             uploadImage2 = null;
-        });
+        }));
 
         binding.uploadImage3ImageView.setVisibility(View.GONE);
         binding.uploadImage3RemoveText.setVisibility(View.GONE);
@@ -229,10 +230,10 @@
         binding.uploadImage3ImportBtn.setOnClickListener(v -> importPicture(binding.uploadImage3ImportBtn.getId()));
         binding.uploadImage3ImageView.setOnClickListener(imageViewOnClickListener);
         binding.uploadImage3RemoveText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        binding.uploadImage3RemoveText.setOnClickListener((imageView)->{
+        binding.uploadImage3RemoveText.setOnClickListener((imageView)-> confirmDiscard(3, "삭제", () -> {
             setImageView(binding.uploadImage3ImageView, null);
             uploadImage3 = null;
-        });
+        }));
 
         binding.uploadImage4ImageView.setVisibility(View.GONE);
         binding.uploadImage4RemoveText.setVisibility(View.GONE);
@@ -240,10 +241,10 @@
         binding.uploadImage4ImportBtn.setOnClickListener(v -> importPicture(binding.uploadImage4ImportBtn.getId()));
         binding.uploadImage4ImageView.setOnClickListener(imageViewOnClickListener);
         binding.uploadImage4RemoveText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        binding.uploadImage4RemoveText.setOnClickListener((imageView)->{
+        binding.uploadImage4RemoveText.setOnClickListener((imageView)-> confirmDiscard(4, "삭제", () -> {
             setImageView(binding.uploadImage4ImageView, null);
             uploadImage4 = null;
-        });
+        }));
 
         binding.uploadImage5ImageView.setVisibility(View.GONE);
         binding.uploadImage5RemoveText.setVisibility(View.GONE);
@@ -251,10 +252,10 @@
         binding.uploadImage5ImportBtn.setOnClickListener(v -> importPicture(binding.uploadImage5ImportBtn.getId()));
         binding.uploadImage5ImageView.setOnClickListener(imageViewOnClickListener);
         binding.uploadImage5RemoveText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        binding.uploadImage5RemoveText.setOnClickListener((imageView)->{
+        binding.uploadImage5RemoveText.setOnClickListener((imageView)-> confirmDiscard(5, "삭제", () -> {
             setImageView(binding.uploadImage5ImageView, null);
             uploadImage5 = null;
-        });
+        }));
 
         binding.uploadImage6ImageView.setVisibility(View.GONE);
         binding.uploadImage6RemoveText.setVisibility(View.GONE);
@@ -262,10 +263,10 @@
         binding.uploadImage6ImportBtn.setOnClickListener(v -> importPicture(binding.uploadImage6ImportBtn.getId()));
         binding.uploadImage6ImageView.setOnClickListener(imageViewOnClickListener);
         binding.uploadImage6RemoveText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        binding.uploadImage6RemoveText.setOnClickListener((imageView)->{
+        binding.uploadImage6RemoveText.setOnClickListener((imageView)-> confirmDiscard(6, "삭제", () -> {
             setImageView(binding.uploadImage6ImageView, null);
             uploadImage6 = null;
-        });
+        }));
 
         // reportData 에 DetailReport 가 있으면 해당 보고서의 데이터를 뷰에 나타내줌
         if (App.reportData != null) {
@@ -323,9 +324,13 @@
     }
 
     private void takePicture(int id){
-        // Stored before the file is created, so it changes even if file creation fails and nothing
-        // is launched.
+        // Stored before any confirmation and before the file is created, so it changes even if the
+        // user keeps the current image, or if file creation fails and nothing is launched.
         clickButtonId = id;
+        launchAfterConfirm(id, this::launchTakePicture);
+    }
+
+    private void launchTakePicture(){
 
         // 임시 파일 이미지 생성
         try {
@@ -352,9 +357,80 @@
 
     private void importPicture(int id){
         clickButtonId = id;
+        launchAfterConfirm(id, this::launchImportPicture);
+    }
+
+    private void launchImportPicture(){
         final Intent importPictureIntent = new Intent(Intent.ACTION_PICK);
         importPictureIntent.setType("image/*");
         importResultLauncher.launch(importPictureIntent);
+    }
+
+    /**
+     * Names of the six slots, in slot order, as shown in the confirmation messages.
+     */
+    private static final String[] SLOT_NAMES = {
+            "Summary",
+            "최초리듬분석 (6초간)",
+            "제세동 또는 흉부압박 등",
+            "제세동 또는 흉부압박 등 (2)",
+            "병원 이송 중 리듬 (최소 6초간)",
+            "병원 도착 전 리듬"
+    };
+
+    /**
+     * Returns the slot number, 1 to 6, that a take or import button belongs to, or 0 for any
+     * other id.
+     */
+    private int getSlotNumber(int buttonId) {
+        if (buttonId == binding.uploadImage1TakeBtn.getId() || buttonId == binding.uploadImage1ImportBtn.getId()) return 1;
+        if (buttonId == binding.uploadImage2TakeBtn.getId() || buttonId == binding.uploadImage2ImportBtn.getId()) return 2;
+        if (buttonId == binding.uploadImage3TakeBtn.getId() || buttonId == binding.uploadImage3ImportBtn.getId()) return 3;
+        if (buttonId == binding.uploadImage4TakeBtn.getId() || buttonId == binding.uploadImage4ImportBtn.getId()) return 4;
+        if (buttonId == binding.uploadImage5TakeBtn.getId() || buttonId == binding.uploadImage5ImportBtn.getId()) return 5;
+        if (buttonId == binding.uploadImage6TakeBtn.getId() || buttonId == binding.uploadImage6ImportBtn.getId()) return 6;
+        return 0;
+    }
+
+    /**
+     * Returns the image currently held by the slot, or null for an empty slot or a slot number
+     * outside 1 to 6.
+     */
+    private UploadFile getSlotImage(int slot) {
+        switch (slot) {
+            case 1: return uploadImage1;
+            case 2: return uploadImage2;
+            case 3: return uploadImage3;
+            case 4: return uploadImage4;
+            case 5: return uploadImage5;
+            case 6: return uploadImage6;
+            default: return null;
+        }
+    }
+
+    /**
+     * Runs launch straight away for an empty slot. When the slot of the given button already holds
+     * an image, the user is asked first, because the next upload would replace it.
+     */
+    private void launchAfterConfirm(int buttonId, Runnable launch) {
+        int slot = getSlotNumber(buttonId);
+        if (getSlotImage(slot) != null) {
+            confirmDiscard(slot, "교체", launch);
+        } else {
+            launch.run();
+        }
+    }
+
+    /**
+     * Asks whether the image in the given slot, 1 to 6, may be discarded, and runs onConfirm only
+     * when the user agrees. Cancelling or dismissing the dialog leaves the slot as it is.
+     */
+    private void confirmDiscard(int slot, String action, Runnable onConfirm) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(SLOT_NAMES[slot - 1] + " 이미지를 " + action + "하시겠습니까?")
+                .setPositiveButton("확인", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("취소", null)
+                .show();
     }
 
     private void setImageView(ImageView imageView, UploadFile uploadFile) {
